The rent-now screen forgets everything the user chose as soon as it is recreated, for example when the phone is rotated or the app comes back after being killed in the background. The start and end dates and times jump back to "now" and "now plus one hour", the location falls back to the login location, and the vehicle type or make/model filter disappears. The visible labels and the values actually sent to the server can also stop matching. A recreated screen should show the same period, location and vehicle choice as before, and search with them. It should also leave no stray location popup behind.

The fragment keeps its state in two places. The chosen period lives only in the text of tvStartDate, tvStartTime, tvEndDate and tvEndTime. Every request reads those fields back and joins date and time with a space. The location and vehicle choice live in plain fields: locationID, vehicleType, vehicleMake, vehicleModel, typesInfo and modelsInfo. Their human-readable labels sit in tvLocation and tvVehicleType.

onCreateView treats every call as a first visit. It always takes a fresh Calendar, writes today's date and time into the start fields and one hour later into the end fields, then sets locationID from loginPreference.getLocationID(). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. On a configuration change the framework builds a new instance of the fragment, so the filter fields start as null again and the text fields receive the defaults.

Here is an example. Suppose the user sets the start to 3/14/2025 at 10:30 AM, probably shown in that form by Constants.FormatTimeTo12H, and the end to 3/16/2025. They pick a popup location whose ID is "7", and they choose the vehicle type "SUV". Today a rotation leaves the start at the current date and time and the end one hour later. locationID goes back to the login value and vehicleType becomes null. Pressing Search would then send a different period, the default location and no type filter, though the user saw none of this change. The labels are plain TextViews. Unless the layout sets freezesText, which is probably not the case, tvLocation and tvVehicleType go back to their layout text as well. If freezesText were set, the labels would come back while locationID and vehicleType did not, and the screen would show one thing while the search sent another.

I want onSaveInstanceState to record what the user chose, and onCreateView to put it back instead of writing the defaults. For the period I save the four texts exactly as displayed. The fields are the single source of truth for every request, so restoring the strings means the search, the location lookup and the criteria request all send what was sent before the rotation. I don't have to parse them and risk a different rendering. I also save locationID and the three vehicle filter strings. Then the branch of the vehicle-type click that compares locationID with the login location still decides the same way after recreation.

typesInfo and modelsInfo are assigned from getParcelableExtra in onActivityResult, so both types must implement Parcelable. That means putParcelable and getParcelable on the Bundle work for them with no further change. I also save the label texts of tvLocation and tvVehicleType. The location name is not kept anywhere else, and saving the vehicle label keeps it byte for byte as onActivityResult wrote it, instead of rebuilding it from the make and model.

For the keys I add private string constants with a common prefix. Nothing outside the fragment reads them, and they only live in the instance-state Bundle the framework hands back to this same class. No server or saved preference depends on them.

In onCreateView the restore has to come after loginPreference is created. It also has to come after the views are found, because the restore writes into the TextViews and may fall back to the login location. I put the check right before the Calendar defaults. When a saved state is present, I restore it and return the view early, and the default block stays as it is for a fresh fragment. The comment above the locationID assignment still holds for that path. I prefer the early return to moving the defaults into a separate method, since it leaves the existing default lines untouched.

The check needs care. savedInstanceState can be non-null and still lack my keys. That happens when the fragment was saved before its view was ever created, so onSaveInstanceState had no TextViews to read. Calling setText with a null string would leave the date fields empty, and every later request would send a bare space. So I only restore when the bundle contains the start-date key, and I fall back to the defaults otherwise. In onSaveInstanceState I skip writing the keys when tvStartDate is still null, which is the same situation seen from the other side.

If the fragment sits on a back stack with its view destroyed, the TextView fields still point at the old views, and those keep their text. Saving from them then is correct. For locationID I read the saved value with the login location as the default. Bundle.getString with a default returns the default when the key is missing or its value is null, so a missing value behaves like a fresh fragment.

The second part is the locations popup. adLocations is an AlertDialog built with getContext(), and its adapter holds a reference to this fragment. PopupRentNowLocationsAdapter casts that reference back and calls onLocationSelected on it. If the screen rotates while the popup is open, the dialog belongs to a window that is going away and leaks. Worse, if it stayed up, a tap would reach the old instance and set locationID and tvLocation on a fragment nobody sees anymore. I add onDestroyView to dismiss the popup when it is showing and to clear adLocations before calling super.

I considered saving the location response so I could rebuild the popup after recreation. The response type is not known to be parcelable, and asking again is cheap, because tapping the location field fires the same lookup. So after a rotation the popup is simply gone and the chosen location is kept. onLocationSelected still dismisses without a null check. That stays safe, because once onDestroyView has run the popup can no longer deliver a tap.

Two comments become incomplete and need fixing. The one on the filter fields should say that they survive recreation. The one on adLocations says it is dismissed in onLocationSelected, and it should now mention onDestroyView too.

Some things deliberately stay as they are. The date and time pickers still open on the current date or hour, not the displayed value. That is a separate behaviour and unrelated to recreation. A picker dialog that is open during rotation is not restored either; the user reopens it. onActivityResult still dispatches on resultCode. The fragment manager redelivers the result to the recreated instance, and since the filters are restored first, a type or model chosen afterwards replaces them as before. This probably relies on MainActivity letting the fragment manager restore the existing fragment rather than adding a new NavigationRentNowFragment unconditionally in onCreate. That still has to be checked.

With the example above, rotating after the choices leaves tvStartDate at 3/14/2025 and tvStartTime at 10:30 AM. tvEndDate stays 3/16/2025, locationID stays "7", and vehicleType stays "SUV" with make and model null. Search then sends exactly what it would have sent before the rotation. A fresh open of the screen, with no saved state, still shows today and one hour later with the login location.

A test should pin several things down. Recreating the fragment through the activity keeps all four period texts, locationID and the label texts. After a make/model choice and a rotation, vehicleType is still null while make and model survive. A saved bundle without the keys still yields the default period rather than empty fields. Rotating with the locations popup open dismisses the popup and leaks no window.

@@ -48,6 +48,23 @@
  */
 public class NavigationRentNowFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen period, location and vehicle filters,
+     * so a fragment recreated after a rotation or process restart shows and sends them again.
+     */
+    private static final String STATE_START_DATE = "RentNow_StartDate";
+    private static final String STATE_START_TIME = "RentNow_StartTime";
+    private static final String STATE_END_DATE = "RentNow_EndDate";
+    private static final String STATE_END_TIME = "RentNow_EndTime";
+    private static final String STATE_LOCATION_ID = "RentNow_LocationID";
+    private static final String STATE_LOCATION_NAME = "RentNow_LocationName";
+    private static final String STATE_VEHICLE_LABEL = "RentNow_VehicleLabel";
+    private static final String STATE_VEHICLE_TYPE = "RentNow_VehicleType";
+    private static final String STATE_VEHICLE_MAKE = "RentNow_VehicleMake";
+    private static final String STATE_VEHICLE_MODEL = "RentNow_VehicleModel";
+    private static final String STATE_TYPES_INFO = "RentNow_TypesInfo";
+    private static final String STATE_MODELS_INFO = "RentNow_ModelsInfo";
+
     Button btnSearch;
 
     TextView tvStartDate, tvEndDate, tvStartTime, tvEndTime, tvLocation, tvVehicleType;
@@ -60,13 +77,14 @@
     /**
      * Search filters sent by the Search button; each stays null until set. After a vehicle choice,
      * either vehicleType or vehicleMake/vehicleModel is set, never both. locationID starts as the
-     * stored login location and changes when a popup location is chosen.
+     * stored login location and changes when a popup location is chosen. All four are saved with
+     * the instance state and restored when the fragment is recreated.
      */
     String vehicleType, vehicleMake, vehicleModel, locationID;
 
     /**
      * List popup of locations, assigned only in onGetLocationParkingsCallBack and dismissed in
-     * onLocationSelected.
+     * onLocationSelected, or dismissed and cleared in onDestroyView when the view goes away.
      */
     AlertDialog adLocations;
 
@@ -96,6 +114,13 @@
         btnSearch.setOnClickListener(this);
 
         loginPreference = new LoginPreference(getContext());
+
+        // A recreated fragment gets back what the user chose instead of fresh defaults. A bundle
+        // saved before the fields existed holds no period, so the defaults are used then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreState(savedInstanceState);
+            return view;
+        }
 
         Calendar calendar = Calendar.getInstance();
 
@@ -113,6 +138,55 @@
         locationID = loginPreference.getLocationID();
 
         return view;
+    }
+
+    /**
+     * Keeps the displayed period texts, the location and the vehicle filters. The texts are saved
+     * as shown, since every request reads the period back from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no fields to read, and nothing to keep.
+        if (tvStartDate == null)
+            return;
+
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+
+        outState.putString(STATE_LOCATION_ID, locationID);
+        outState.putString(STATE_LOCATION_NAME, tvLocation.getText().toString());
+
+        outState.putString(STATE_VEHICLE_LABEL, tvVehicleType.getText().toString());
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_VEHICLE_MAKE, vehicleMake);
+        outState.putString(STATE_VEHICLE_MODEL, vehicleModel);
+        outState.putParcelable(STATE_TYPES_INFO, typesInfo);
+        outState.putParcelable(STATE_MODELS_INFO, modelsInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the search and lookups send the same period,
+     * location and vehicle filters as before. If no location ID was kept, the stored login
+     * location is used, as for a fresh fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        locationID = savedInstanceState.getString(STATE_LOCATION_ID, loginPreference.getLocationID());
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+
+        tvVehicleType.setText(savedInstanceState.getString(STATE_VEHICLE_LABEL));
+        vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+        vehicleMake = savedInstanceState.getString(STATE_VEHICLE_MAKE);
+        vehicleModel = savedInstanceState.getString(STATE_VEHICLE_MODEL);
+        typesInfo = savedInstanceState.getParcelable(STATE_TYPES_INFO);
+        modelsInfo = savedInstanceState.getParcelable(STATE_MODELS_INFO);
     }
 
     @Override
@@ -238,6 +312,19 @@
     }
 
     /**
+     * The locations popup belongs to this view. When the view goes, for example on rotation, the
+     * popup is dismissed so it neither leaks its window nor hands a choice to a fragment that is no
+     * longer shown. The chosen location itself is kept with the instance state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adLocations != null && adLocations.isShowing())
+            adLocations.dismiss();
+        adLocations = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Dispatches on resultCode, not requestCode: 1 carries a "Type" extra, 2 carries a "Model"
      * extra, and other codes are ignored. For codes 1 and 2, data must not be null.
      */
